An invoice request row can hold child rows, and each child can be marked as selected, but the row itself can only hand out all of its children. Any screen that needs the picked ones, or needs to know whether everything is picked, must loop and check for a missing list itself. Let a row answer both questions directly, without altering its children or their marks.

The model already has what is needed to answer the question. A row holds a list of rows of its own type, and every row has a selected flag. What is missing is anything joining the two: the getter returns `list` as it stands and the setter stores whatever it is given. A caller who wants the picked children has to fetch everything, allow for `null`, and test each flag. A select-all box needs the same loop again, plus a decision about what an empty list means.

I want both answers on the row, because it owns the list. The first, `findSelectedRows()`, walks the children and collects those whose `isSelected()` is true. The second, `hasAllRowsSelected()`, compares the size of that result with the size of `list`, so there is only one definition of picked. I could keep a stored count or a second list of picked rows, but a child's flag can change without its parent knowing, and a stored answer would then go stale. Computing on demand avoids that, and it adds no field, so a serialized row carries no extra data.

Take a parent with children A, B and C, where A and C are selected. At present `getList()` gives all three and the caller sorts them out. With the new methods, `findSelectedRows()` gives A and C in that order, and `hasAllRowsSelected()` is false because two is not three. Once B is selected too, the result is A, B, C and the second answer becomes true. For a parent whose list was never set, `getList()` gives `null` and still will, while `findSelectedRows()` gives an empty list and `hasAllRowsSelected()` gives false.

The empty case needs a deliberate choice. Two zero sizes are equal, so a bare comparison would call a childless row fully selected, and a select-all box would appear ticked over nothing. I therefore require at least one child. The collected list is a fresh `ArrayList`, so removing an entry from it does not touch the parent, but its entries are the same row objects, so a change to a picked row's fields shows in both. Only direct children count, and I leave the group flag out because it is a separate mark. I avoid the `get` and `is` prefixes so that any code reading bean properties does not take these for data fields.

The existing accessors keep their behaviour, so current callers are unaffected. One thing still has to be checked: the class is `Serializable`, and new public methods alter a default-computed version id, which matters only if serialized rows outlive an app update; probably they just travel between screens. Tests should pin the mixed, full, empty and `null` cases, the order of the result, and that removing from it leaves the parent's list intact.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class K_Model_MingXi implements Serializable
@@ -511,6 +512,36 @@
         return list;
     }
 
+    /**
+     * Collects the direct child rows whose selected flag is set, in the order of list. The result
+     * is always a new list, empty when there are no children or none is selected; the rows in it
+     * are the same objects as in list. The groupSelected flag is not looked at.
+     */
+    public List<K_Model_MingXi> findSelectedRows()
+    {
+        List<K_Model_MingXi> selectedRows = new ArrayList<K_Model_MingXi>();
+        if (list != null)
+        {
+            for (K_Model_MingXi child : list)
+            {
+                if (child.isSelected())
+                {
+                    selectedRows.add(child);
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * True only when there is at least one child row and every one of them is selected, so a row
+     * without children does not count as fully selected.
+     */
+    public boolean hasAllRowsSelected()
+    {
+        return list != null && !list.isEmpty() && findSelectedRows().size() == list.size();
+    }
+
     public void setList(List<K_Model_MingXi> list)
     {
         this.list = list;
